Getting the user's current position fails completely when only its location description cannot be looked up. The device has already reported where it is, but a lookup error discards that position, and the variant that also updates the filter leaves the saved search untouched. The description is only text attached to the position, so losing it should not cost the user the location itself. When the description lookup fails, both public methods should still deliver the position, and the filter should still be updated where that was requested. Failure to obtain the position, failure to save the filter, and cancellation must still reach the caller.

Both public methods run the same two steps inside `execute`. They ask `locationMyPositionRepository` for the raw position, pass it to `locationDescriptionRepository.getLocationDescription`, and copy the returned description onto it. Nothing separates the two steps in terms of failure, so an exception from the second one leaves the method just as an exception from the first one does. By then the position is already held in `currentPositionWithoutDescription`, and it is simply lost.

The two failures do not weigh the same. Without a position there is nothing to return, so throwing is right. Without a description there is still a usable position, and the description lookup probably depends on a network or geocoding service that fails for reasons unrelated to the device's location. Some callers are map presenters that mostly need to know where the user is, and for them a missing label is a poor reason to get nothing.

Take a device at 52.37, 4.90 whose description lookup throws an `IOException`. Today `getMyPosition()` throws that `IOException`. `getMyPositionAndUpdateFilter()` throws it as well, before it reaches `updateCurrentFilter`, so the saved filter keeps its previous search. With the change, both return the position at 52.37, 4.90 with the description it had when the location repository delivered it, and the second method also passes that position to `updateCurrentFilter`. If the lookup succeeds and returns a description, both give the same described copy as now.

For the fallback I return the raw position object rather than a copy with some placeholder text. A placeholder would be a new user-facing text invented in the domain layer, and it would also end up in the saved Poi. The raw position is already a valid `CurrentPositionDomainModel`, since it is what the description lookup receives today. The cost is that a caller cannot tell from the result that the lookup failed. One home view model reads only `.description`, so how it displays an undescribed position still has to be checked.

The alternative is to wrap each step's exception in a more specific one, so that callers can decide for themselves. That would change the exception types that reach them, and some probably react to particular location errors such as a missing permission. It would also need the position carried inside the exception and the same recovery written in every presenter. Handling it here keeps the decision in one place, and errors from the position repository pass through unchanged.

The filter variant needs its own decision, because its position is saved. I let it go ahead with the undescribed position: the user asked to search around where they are, and the coordinate is what defines that search. Skipping the update would return a new position while the stored filter still describes the old search, which is harder to understand than a missing label. An error while reading or saving the filter still propagates, since updating the filter is what that method promises.

Cancellation needs care. The lookup is called from a coroutine, and a broad catch around it would swallow `CancellationException` and carry on to save a filter for a screen that may already be gone. I therefore rethrow it before the general catch, using the type from the Kotlin standard library. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it would still propagate. I accept that, because telling the two apart here would be guesswork.

Beyond cancellation I catch `Exception` rather than only `IOException`, because this layer does not know which errors the description repository uses, and an HTTP or parsing error deserves the same treatment. `Error` subclasses are left alone. The position request stays outside the `try`, so the fallback can never hide a failure of that first step. Since both methods need identical handling, the two steps move into one private function, and the comments state which failures a caller can still expect.

Tests should pin down four things for a description repository that throws: `getMyPosition()` returns the raw position, `getMyPositionAndUpdateFilter()` returns it too, the saved Poi has its coordinate, and a `CancellationException` escapes with no save. A throwing position repository should still make both methods throw without any description lookup. A failing save should still surface from the filter variant, and a successful lookup should still give the described position in both the result and the saved filter.

@@ -4,6 +4,9 @@
  * fetch the position first and then its description, because the description lookup takes the raw
  * position as input. Only getMyPositionAndUpdateFilter touches the filter: it replaces the search
  * type with a Poi that uses the default radius and resets sort to the default.
+ *
+ * The description is optional: if its lookup fails, the position is used as the location
+ * repository delivered it. Failing to get the position itself is still an error.
  */
 package com.zalsafen.lantevex.suggest.domain.usecase
 
@@ -18,6 +21,7 @@
 import com.zalsafen.lantevex.location.domain.model.CurrentPositionDomainModel
 import com.zalsafen.lantevex.location.domain.model.Radius
 import com.zalsafen.lantevex.location.domain.repository.LocationMyPositionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 @OpenClassOnDebug
 class GetMyPositionUseCase(
@@ -27,24 +31,39 @@
     private val saveFilterUseCase: SaveFilterUseCase
 ) : UseCase() {
 
+    /**
+     * Fails if the position cannot be obtained or the filter cannot be read or saved. A failed
+     * description lookup does not stop the filter update.
+     */
     suspend fun getMyPositionAndUpdateFilter() = execute {
-        val currentPositionWithoutDescription =
-            locationMyPositionRepository.getMyPosition()
-        val description =
-            locationDescriptionRepository.getLocationDescription(currentPositionWithoutDescription)
-        val currentPosition = currentPositionWithoutDescription.copy(description = description)
-        // The filter is built from the described position, so the saved Poi carries the
-        // description as well.
+        val currentPosition = getPositionWithDescriptionIfAvailable()
+        // The filter is built from the same position that is returned, so the saved Poi carries
+        // the description as well whenever the lookup succeeded.
         updateCurrentFilter(currentPosition)
         currentPosition
     }
 
+    /**
+     * Fails only if the position cannot be obtained, not if its description lookup fails.
+     */
     suspend fun getMyPosition() = execute {
+        getPositionWithDescriptionIfAvailable()
+    }
+
+    private suspend fun getPositionWithDescriptionIfAvailable(): CurrentPositionDomainModel {
+        // Requested outside the try, so that a failure to get the position reaches the caller.
         val currentPositionWithoutDescription =
             locationMyPositionRepository.getMyPosition()
-        val description =
-            locationDescriptionRepository.getLocationDescription(currentPositionWithoutDescription)
-        currentPositionWithoutDescription.copy(description = description)
+        return try {
+            val description =
+                locationDescriptionRepository.getLocationDescription(currentPositionWithoutDescription)
+            currentPositionWithoutDescription.copy(description = description)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed lookup and must not lead to a filter update.
+            throw exception
+        } catch (exception: Exception) {
+            currentPositionWithoutDescription
+        }
     }
 
     private suspend fun updateCurrentFilter(currentPosition: CurrentPositionDomainModel) {
